Copying a local file opens the target directly, which empties it first. Copying a file onto its own path wipes it yet reports success, and a copy that fails midway leaves a truncated file. The target should only ever hold its previous content or a complete copy, because these are the user's own files.

copyFile opens the source, then opens a FileOutputStream straight on newPath$Name. That second step empties whatever is already there before a single byte has been read. Everything that goes wrong follows from this: the target is destroyed first and rebuilt afterwards, so any failure in between, or a target that is really the source, costs data.

Take a 5000-byte clip.mp4 whose old and new paths are the same. Today the file drops to 0 bytes when the output opens, the first read returns -1, and the method returns true over an empty file. Now take an existing 5000-byte target and a larger source whose write fails after two full 1024-byte chunks. Today the method returns false and leaves 2048 bytes of the new content where a good file stood. If I write to a temporary file in the target's folder and rename it once the streams are closed, the first case ends with the same 5000 bytes and true, and the second ends with the old 5000 bytes untouched and false.

Comparing the two paths up front would only cover the first case, and deleting the target in the catch block would still lose the earlier file. Building the copy aside covers both. The temporary file has to sit in the same folder so the rename stays on one filesystem, and File.createTempFile picks an unused name, so it cannot collide with the source. Android's rename replaces an existing file, so overwriting keeps working. A missing folder still throws and gives false, as it does now. The price is that overwriting briefly needs room for both versions.

renameTo reports failure through its return value, so that has to be checked, logged and turned into false. The temporary file must go on every failing path, which is why it is declared before the outer try and deleted in a finally; after a successful rename that delete finds nothing. A test should pin down a self-copy keeping its bytes, a replaced target matching the source, a target path that is a directory returning false, and no stray .tmp file remaining in any of these.

@@ -192,6 +192,7 @@
      * <code>false</code> otherwise
      */
     public boolean copyFile(String oldPath$Name, String newPath$Name) {
+        File tempFile = null;
         try {
             File oldFile = new File(oldPath$Name);
             // Each failed precondition is logged and returns false before any stream is opened:
@@ -210,9 +211,12 @@
             FileInputStream fileInputStream = new FileInputStream(oldPath$Name);    //读入原文件
             FileOutputStream fileOutputStream = null;
             try {
-                // Opening the target truncates any existing file of that name; if its folder does
-                // not exist this throws and the method returns false.
-                fileOutputStream = new FileOutputStream(newPath$Name);
+                // The copy is built in a temporary file beside the target, so an existing target
+                // stays intact until every byte is written; if the folder does not exist this
+                // throws and the method returns false.
+                File newDir = new File(newPath$Name).getAbsoluteFile().getParentFile();
+                tempFile = File.createTempFile("copy", ".tmp", newDir);
+                fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int byteRead;
                 // Copies in 1024-byte chunks until read returns -1. Only the bytes actually read
@@ -230,11 +234,19 @@
                     if (fileOutputStream != null) fileOutputStream.close();
                 }
             }
+            // Only a complete copy takes the target's place.
+            if (!tempFile.renameTo(new File(newPath$Name))) {
+                Log.e("--Method--", "copyFile:  tempFile cannot rename.");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             // Any IO error while copying or closing ends up here and is reported as false.
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (tempFile != null) tempFile.delete();
         }
     }
 }
